The event store tests can pass without the rows they rely on. When the database rejects a row during test setup, nothing fails: the two row-returning helpers hand back -1 and the metadata and chunk helpers say nothing. The clean-up test suffers most, because it only expects the metadata table to be empty afterwards, which also holds if the row never went in or if clean-up wiped every event's metadata. A rejected setup row should fail the test at once, and the clean-up test should prove that only the removed events lose their metadata.

The setup helpers in this class write rows straight into the store's tables, and all four finish with SQLiteDatabase.insert. That method does not let a database error out. It catches the SQLException, logs it and returns -1. So a row refused for an unknown column, a missing table or a broken constraint looks to the test like any other call, and the test carries on with a fixture that is not what it describes.

The consequences differ by helper. The ones for transport_contexts and events return the result, so a refusal gives the caller -1 as a row id, and that value can then be written as the context_id or event_id of further rows. The ones for event_metadata and event_payloads are void and drop the result altogether, so not even a careful caller could notice.

A test that reads its rows back would probably stumble later, on a wrong size or a missing value, with a message far from the cause. A test that looks for absence does not stumble at all. The clean-up test is exactly that: it gives one old event the metadata k and v, calls cleanUp, and then expects SELECT * FROM event_metadata to return nothing. If the metadata row is refused, the table is empty before cleanUp and empty after it, and the check is satisfied without cleanUp having touched any metadata.

The same check has a second hole. The test has three events, aged 8, 9 and 1 days, and only the 8-day one carries metadata. Suppose cleanUp deletes the two old events correctly but also clears event_metadata completely. The result is still an empty list, and the count of 2 and the single remaining event still match. Losing the metadata of an event that is still waiting to be sent would be a real defect, and the test as it stands cannot tell it from correct behaviour.

For the first problem I want the refusal to surface where it happens. The platform already offers insertOrThrow, which takes the same arguments and returns the same row id but lets the SQLException through. I route all four helpers through one small method that calls it, so the reason for avoiding plain insert is written down once and a fifth helper has an obvious thing to use. Asserting that the id is not -1 in each helper would also stop the test, but the message would say only that a number was wrong, while the exception names the actual SQL problem.

For rows the schema accepts, nothing changes. The helpers keep their signatures, and the two that return an id return the same one as before. A null code still goes through ContentValues as SQL NULL, because the values are built as they are today and only the final call differs. The one new outcome is an exception where there used to be a logged error and -1.

In the clean-up test I give every event its own metadata: v for the 8-day event, w for the 9-day one and kept for the recent one, all under the name k. Before calling cleanUp I read event_id, name and value in event_id order and expect all three rows. That fixes the starting point, so whatever is gone afterwards was removed by cleanUp. Using one name with three different values also means a mix-up between events would show in the rendered rows.

Afterwards the same query must return just the recent event's row. Taking ids 1, 2 and 3 as an example, the list goes from 1|k|v, 2|k|w, 3|k|kept to 3|k|kept. A store that empties the table gives an empty list, which passes today and fails under the new expectation. A store that leaves the 9-day event's metadata behind fails too, where today that event has none to leave. I also check the metadata on the event that loadBatch returns, so the survivor is confirmed through the store's own reading path and not only through raw SQL. The expectations of 2 deleted events, 1 remaining and t1|1|2 in log_event_dropped stay as they are.

I also want the helper's strictness pinned, because going back to plain insert would look harmless and break no other test while all rows are valid. A short test offers the events table a row whose only column is no_such_column. With plain insert that returns -1 and the test moves on; with the throwing call an SQLException arrives. The test catches it, confirms that events is still empty, and otherwise ends in fail. An unknown column is the safest bad row to use, since it does not depend on which constraints the schema declares or enforces.

No production behaviour is touched by any of this. If the stricter clean-up expectations ever fail, the fault lies in how cleanUp treats metadata, and that is what the test's name promises to watch.

@@ -124,7 +124,16 @@
         values.put("priority", priority);
         values.put("extras", extras);
         values.put("next_request_ms", nextRequestMs);
-        return db.insert("transport_contexts", null, values);
+        return insertRow(db, "transport_contexts", values);
+    }
+
+    /**
+     * Inserts one fixture row and returns its row id. SQLiteDatabase.insert only logs a rejected
+     * row and returns -1, which would let a test run on without its data, so this uses
+     * insertOrThrow and the SQLException fails the test at the faulty row.
+     */
+    private static long insertRow(SQLiteDatabase db, String table, ContentValues values) {
+        return db.insertOrThrow(table, null, values);
     }
 
     /**
@@ -145,7 +154,7 @@
         values.put("inline", inlinePayload != null);
         values.put("code", code);
         values.put("num_attempts", attempts);
-        return db.insert("events", null, values);
+        return insertRow(db, "events", values);
     }
 
     private static void insertMetadata(SQLiteDatabase db, long eventId, String name, String value) {
@@ -153,7 +162,7 @@
         values.put("event_id", eventId);
         values.put("name", name);
         values.put("value", value);
-        db.insert("event_metadata", null, values);
+        insertRow(db, "event_metadata", values);
     }
 
     /**
@@ -165,7 +174,7 @@
         values.put("event_id", eventId);
         values.put("sequence_num", sequence);
         values.put("bytes", bytes);
-        db.insert("event_payloads", null, values);
+        insertRow(db, "event_payloads", values);
     }
 
     /**
@@ -281,18 +290,41 @@
         // Events aged 8, 9 and 1 days. cleanUp removes the two older ones, so its cut-off lies
         // between 1 and 8 days.
         long old = insertEvent(db, context, "t1", now - 8 * DAY_MS, null, new byte[]{1}, null, 0);
-        // Metadata of a removed event must be deleted with it.
+        // Metadata of a removed event must be deleted with it, while the recent event keeps its
+        // own.
         insertMetadata(db, old, "k", "v");
-        insertEvent(db, context, "t1", now - 9 * DAY_MS, null, new byte[]{1}, null, 0);
-        insertEvent(db, context, "t1", now - DAY_MS, null, new byte[]{1}, null, 0);
+        long older = insertEvent(db, context, "t1", now - 9 * DAY_MS, null, new byte[]{1}, null, 0);
+        insertMetadata(db, older, "k", "w");
+        long recent = insertEvent(db, context, "t1", now - DAY_MS, null, new byte[]{1}, null, 0);
+        insertMetadata(db, recent, "k", "kept");
+        // All three rows are there beforehand, so whatever is missing later was removed by cleanUp.
+        String metadataSql = "SELECT event_id, name, value FROM event_metadata ORDER BY event_id";
+        assertEquals(Arrays.asList(old + "|k|v", older + "|k|w", recent + "|k|kept"), rows(db, metadataSql));
 
         assertEquals(2, store.cleanUp());
 
-        assertEquals(1, store.loadBatch(context("cct", Priority.DEFAULT)).size());
-        assertEquals(Collections.emptyList(), rows(db, "SELECT * FROM event_metadata"));
+        List<PersistedEvent> left = store.loadBatch(context("cct", Priority.DEFAULT));
+        assertEquals(1, left.size());
+        assertEquals(Collections.singletonMap("k", "kept"), left.get(0).getEvent().getMetadata());
+        assertEquals(Collections.singletonList(recent + "|k|kept"), rows(db, metadataSql));
         // Both removed events came from t1, so they are counted in one row: reason 1, count 2.
         assertEquals(Collections.singletonList("t1|1|2"),
                 rows(db, "SELECT log_source, reason, events_dropped_count FROM log_event_dropped"));
+    }
+
+    @Test
+    public void rejectedFixtureRowFailsInsteadOfBeingSkipped() {
+        SQLiteDatabase db = store().getDatabase();
+        ContentValues values = new ContentValues();
+        values.put("no_such_column", 1);
+
+        try {
+            insertRow(db, "events", values);
+        } catch (android.database.SQLException expected) {
+            assertEquals(Collections.emptyList(), rows(db, "SELECT * FROM events"));
+            return;
+        }
+        fail("A row with an unknown column was accepted or skipped");
     }
 
     @Test
